When two notification categories have equal sort keys, every comparison parses both ids into nullable Longs, even if the first id is already known not to be a number. Make this tie-break cheaper, because sorting repeats it many times. The resulting order must stay exactly the same.

When `first1.sortKey` and `first2.sortKey` are equal, `compareCategories` calls `toLongOrNull` on both ids before it looks at either result. Each successful call returns a `Long?`, so the value is boxed, and outside the small cached range that normally means an allocation. The function is a comparator, so it probably runs many times within one sort, and the same ids are parsed again each time. The second parse is also wasted whenever `num1` is null, because the numeric branch needs both values.

For ordinary ids no parsing is needed. If both ids consist only of ASCII digits and have no leading zero, the shorter one is the smaller number, and ids of equal length sort numerically in the same way as they sort as text. I could cache parsed ids instead, but that would add state that has to follow the pending notifications. A check on the two strings keeps the comparison stateless.

The shortcut must accept only ids for which `toLongOrNull` would succeed. I therefore limit it to 18 digits, which always fit in a `Long`. Signed ids, ids with leading zeros, a lone "0" and longer ids still go through the parse, so overflow still yields null there. `String.compareTo` can return any difference, whereas comparing two Longs gives -1, 0 or 1, so I clamp the text result to that range. The example in the comment above the parse also has to change, because "9" and "10" no longer get that far.

For "9" and "10", the present lines parse both and return -1; the new lines compare lengths 1 and 2 and also return -1. For "1041" and "1087", the text difference is -4, which is clamped to the same -1 as today. For "a10" and "9", only the first id is now parsed, and the order still falls back to strings. A test should pin these pairs, plus "9" against "010" and a pair with a 19-digit id.

@@ -34,6 +34,10 @@
         return CommunityViewModel.toggleLike(p1, p2)
     }
 
+    // True for 1 to 18 ASCII digits without a leading zero; such an id always fits in a Long.
+    private fun isPlainDecimal(id: String): Boolean =
+        id.length in 1..18 && id[0] != '0' && id.all { it in '0'..'9' }
+
     // Orders by the first pending notification: sort key, then id (numerically when both ids are numbers).
     private fun compareCategories(p1: NotificationFeedLoader.CategoryState, p2: NotificationFeedLoader.CategoryState): Int {
         captured0 as NotificationFeedLoader
@@ -45,11 +49,19 @@
         val id2 = first2.id
         var r: Int = first1.sortKey.compareTo(first2.sortKey)
         if (r == 0) {
+            if (isPlainDecimal(id1) && isPlainDecimal(id2)) {
+                // Without leading zeros, fewer digits means a smaller number, and ids of equal
+                // length sort numerically as text. No parsing or boxing is needed. The clamp
+                // keeps the -1, 0 or 1 that comparing two Longs returns.
+                val byLength = id1.length.compareTo(id2.length)
+                return if (byLength != 0) byLength else id1.compareTo(id2).coerceIn(-1, 1)
+            }
             // toLongOrNull yields null for non-numeric or out-of-range text. For example, with
-            // equal sort keys, ids "9" and "10" compare numerically as 9 < 10, while "9" and "a10"
+            // equal sort keys, ids "9" and "010" compare numerically as 9 < 10, while "9" and "a10"
             // fall back to string order.
             val num1: Long? = id1.toLongOrNull()
-            val num2: Long? = id2.toLongOrNull()
+            // One non-numeric id already decides for string order, so skip the second parse then.
+            val num2: Long? = if (num1 != null) id2.toLongOrNull() else null
             if (num1 != null && num2 != null) {
                 r = num1.compareTo(num2)
             } else {
